When someone enters a bet above the allowed maximum, the amount field lowers it to the limit without any sign that this happened. The value callback only reports the resulting number, so the screen hosting the view cannot tell a lowered amount from one that was entered exactly. A bettor may therefore think a keypress was lost or confirm a stake they did not mean. The hosting screen should be able to learn that an amount was reduced, what was entered and what the field now holds, both in full currency units, VND included. Screens that do not ask for this should see no change.

The watcher takes the field's text in `originalString`, passes it through `formatLimitAmount` with `maxValue` and `coinType`, shapes the result and writes it back with `setText(formattedText)`. It then calls `onValueChangeListener?.onValueChanged(nowValue)`. By that point `nowValue` is read from the text that has already been capped, so the amount the bettor actually entered is gone. `OnValueChangeListener` receives one `Double`, and nothing in it says whether that number was typed or imposed by the limit.

Take a CNY field with `maxValue` at 1000 and the text `10005` arriving in the watcher. The cap should turn this into 1000, so the listener gets 1000.0. If the bettor types exactly `1000`, the listener also gets 1000.0. A host that wants to explain the limit cannot separate these two cases, and comparing the value with `maxValue` itself would raise a false alarm for the second one.

The information exists only inside the watcher, between reading `originalString` and writing `formattedText`, so the detection belongs there. I need the numeric value of the text before the cap, measured in the same way as `nowValue`. The parsing logic sits inside the `nowValue` getter and is tied to `amountEditText`, so I move it into a private `parseAmount` that takes a string, and let `nowValue` call it with the field's text. The empty-text rule, the fallback to 0.0 and the multiplication by 1000 for VND all move along unchanged, so `nowValue` gives the same results as before.

Sharing the parser matters for more than tidiness. If the watcher had its own conversion, a VND amount could be compared in thousands on one side and in full units on the other. With `parseAmount`, text `900` in a VND field becomes 900000, and a field showing `500K` becomes 500000, so both numbers are on the scale `nowValue` already uses. With `maxValue` at 500000, the host would be told 900000.0 and 500000.0, where today it only receives 500000.0.

For the report itself I considered adding a parameter to `onValueChanged`, but other code already implements `OnValueChangeListener` as an object expression, and that override would stop compiling. A separate `OnAmountCappedListener`, held in a nullable property that starts as null, leaves those implementations alone. I also considered showing a toast straight from the watcher. That would force a message on every screen using the view, whereas the callback lets each host choose a toast, an inline label or nothing.

The condition needs two parts. `enteredValue > maxValue` says the entry was above the limit, and `appliedValue < enteredValue` says the field really ended up with less. The first part alone would also fire if the limiting step left the text untouched for some reason, for example if it treats a `maxValue` of 0.0 as no limit, which still has to be checked. The second part alone could fire when formatting merely drops some decimals from an amount that is within the limit. Because the first comparison is strict, entering exactly the maximum stays silent.

I pass the amount read back from the field as the second argument instead of `maxValue`. The field is what the bet will probably be placed from, and for VND it is displayed in thousands, so a limit that is not a whole number of thousands may be displayed slightly differently from `maxValue`. Reporting the field's content keeps the new callback consistent with the number that `onValueChanged` receives.

On ordering, the existing value callback still runs first, with the same value, and the new one follows. I work out `isCapped` before calling either of them, so a host that changes `maxValue` inside its value callback does not affect the decision. Both callbacks run before `isUpdating` is reset, so the new one has the same constraint as the old one: a host that rewrites the field from inside it probably won't have that text reformatted.

Each entry that gets lowered is reported separately. A bettor who keeps pressing digits at the limit triggers the callback every time, which is right for a host that shakes the field, while one that shows a message can throttle it. When `formattedText` is empty, nothing is written back and neither callback runs. The report also depends on the watcher being attached to the field, so the comment on the property says so.

A test should attach the watcher, set `maxValue` to 1000 and check that `10005` yields one report with 10005.0 and 1000.0 after the value callback. Entering `1000` or `999` should yield no report, while the value callback still fires. A VND case with a limit of 500000 and text `900` should pin down the full-unit scale, and a field without the new listener should behave just as it does now.

@@ -108,18 +108,23 @@
 
     // 獲取當前數值 (自動處理 VND 的 K 單位換算)
     val nowValue: Double
-        get() {
-            val input = amountEditText.text.toString()
-            val baseValue = try {
-                // parse reads the leading number and stops at the first character it cannot use. A
-                // VND text '12K' yields 12, which becomes 12000 after the scaling below. Empty
-                // text counts as 0, and unparseable text falls back to 0.0.
-                betValueFormat.parse(input.ifEmpty { "0" })?.toDouble() ?: 0.0
-            } catch (e: Exception) {
-                0.0
-            }
-            return if (coinType == CoinType.TYPE_VND) baseValue * 1000 else baseValue
-        }
+        get() = parseAmount(amountEditText.text.toString())
+
+    /**
+     * Converts field text to the full amount. nowValue and the cap detection in textWatcher share
+     * it, so both work in the same unit.
+     */
+    private fun parseAmount(input: String): Double {
+        val baseValue = try {
+            // parse reads the leading number and stops at the first character it cannot use. A
+            // VND text '12K' yields 12, which becomes 12000 after the scaling below. Empty
+            // text counts as 0, and unparseable text falls back to 0.0.
+            betValueFormat.parse(input.ifEmpty { "0" })?.toDouble() ?: 0.0
+        } catch (e: Exception) {
+            0.0
+        }
+        return if (coinType == CoinType.TYPE_VND) baseValue * 1000 else baseValue
+    }
 
     // ==========================================
     // 二、 UI 控件 (View References)
@@ -129,6 +134,11 @@
 
     // 回調監聽
     var onValueChangeListener: OnValueChangeListener? = null
+    /**
+     * Optional. Told when an entry above maxValue was lowered, which onValueChangeListener alone
+     * cannot reveal. Only works while textWatcher is attached to the field.
+     */
+    var onAmountCappedListener: OnAmountCappedListener? = null
     var onReserveOddsListener: ((Double) -> Unit)? = null
     var notCheckInvalidateValue: Boolean = false
 
@@ -260,6 +270,8 @@
                 if (originalString.isEmpty() && AppLifecycleManager.currentLocale == SupportedLocale.ZH) View.VISIBLE else View.GONE
 
             // 4. 格式化與回調
+            // Read before the cap, because afterwards the field no longer holds what was entered.
+            val enteredValue = parseAmount(originalString)
             val limitedString = originalString.formatLimitAmount(maxValue, coinType)
 
             // The text is capped through formatLimitAmount with maxValue and coinType, then shaped
@@ -276,7 +288,15 @@
 
                 amountEditText.setText(formattedText)
                 amountEditText.setSelection(formattedCursorPosition)
-                onValueChangeListener?.onValueChanged(nowValue)
+
+                val appliedValue = nowValue
+                // Both checks are needed: the entry was over the limit, and the field really
+                // ended up with less than was entered.
+                val isCapped = enteredValue > maxValue && appliedValue < enteredValue
+                onValueChangeListener?.onValueChanged(appliedValue)
+                if (isCapped) {
+                    onAmountCappedListener?.onAmountCapped(enteredValue, appliedValue)
+                }
             }
 
             isUpdating = false
@@ -452,6 +472,15 @@
         fun onValueChanged(nowMoney: Double)
     }
 
+    /**
+     * Receives the entered amount and the amount the field holds after the cap, both in full units
+     * like nowValue. Runs after onValueChanged, once for every entry that was lowered. An entry
+     * equal to maxValue is not reported.
+     */
+    interface OnAmountCappedListener {
+        fun onAmountCapped(enteredMoney: Double, appliedMoney: Double)
+    }
+
     interface SimpleCallback {
         fun onConfirm()
     }
